The first-run tips on the home screen with the search box at the bottom only go away when the user taps the tip or the covering area. A user who ignores them, or starts typing a search straight away, keeps the tip and the covering layer on screen for as long as the fragment lives. I want a way to have these tips hide themselves after a delay chosen when the fragment is created. Screens created the current way must behave exactly as today, and a pending auto-hide must never touch views that have already been torn down.

Today the fragment reads `param1` from its arguments in `onCreate`. In `onCreateView`, when that value equals "first", it shows `infoTips` and `coverings`, hides `infoTip1`, and makes `coverContainer` clickable. The only way back is `hideInfoTips`, which runs from `onClick` for `R.id.infoTips` or `R.id.ll_coverings_container`. Nothing else ever calls it, so dismissing the tips depends entirely on a tap. There is also a `handler` field built with `new Handler()` that is never used. It looks like it was meant for exactly this kind of deferred UI work.

The gap is real. A first-run user who goes straight to the search field at the bottom never dismisses the overlay. The tip and the covering stay up for the whole session on that fragment. The app has no option to give these hints a lifetime.

I want the delay to be a creation-time option stored in the fragment's arguments, like `param1` and `param2`. Arguments survive fragment recreation, and that is how this class already receives its configuration. I add an overload of the static factory that takes a `long` delay in milliseconds. It delegates to the existing `newInstance(String, String)` and then puts the delay into the same `Bundle` under its own key. The existing two-argument factory is untouched. HomeActivity calls `newInstance(code, null)`, and it keeps compiling and keeps its current behaviour: the key is absent, `getLong` with a default of 0 gives 0, and 0 or less means no auto-hide.

I considered reusing `param2` for the delay, since it is read but never used here. It is typed as a `String`, and callers already pass `null` for it. Giving it a meaning now would quietly couple an unrelated parameter to this feature. A dedicated key is clearer and costs one constant.

For the timer I use the existing `handler` with one reusable `Runnable` field that calls `hideInfoTips`. Only the first-run branch schedules it, after the click listener is set on `coverContainer`, and only when `tipsTimeoutMillis > 0`. Posting from `onCreateView` ties the countdown to the moment the tips actually appear. Posting from `onCreate` would tie it to fragment creation, when there may be no views yet.

Two cleanups make the timer safe. First, `hideInfoTips` removes the pending callback before it changes any visibility. A tap that dismisses the tips early therefore cancels the timer, and the task never runs a second time for nothing. Running `hideInfoTips` twice would do no harm, since it only sets fixed visibilities, but cancelling keeps things tidy. Second, the fragment overrides `onDestroyView` to remove the callback before calling `super.onDestroyView()`. Without that, a fragment whose view is destroyed before the delay runs out would still run the task. The task would then touch `infoTips`, `coverings` and `infoTip1` from a hierarchy that no longer exists. I am assuming the base class builds its view through the standard fragment lifecycle, so `onDestroyView` probably fires normally. That still has to be checked against `BaseHomeFragment`, which may override it as well, and that is why my override chains to super.

Some edge cases behave as follows. If `param1` is not "first", nothing is shown and nothing is scheduled, whatever the delay. If the fragment is recreated, `param1` still comes from the arguments. The tips reappear as they do today, and the timer starts again for the new view, because the delay also lives in the arguments. After an auto-hide, `infoTips` is `GONE`, but `coverContainer` keeps its listener. A later tap on that area calls `hideInfoTips` again, which removes a callback that is no longer pending and sets the same visibilities. The same thing already happens today after a manual dismissal. A negative delay is treated the same as 0.

Two examples show the difference. With `newInstance("first", null)`, current code shows the tip and covering until a tap, and the new code does the same, because `tipsTimeoutMillis` is 0 and nothing is posted. With `newInstance("first", null, 5000)`, the tip and covering show at creation. If the user does not tap, then 5000 ms later `infoTips` becomes `GONE`, `coverings` becomes `INVISIBLE` and `infoTip1` becomes `VISIBLE`, the same end state a tap gives. If the user taps at 2000 ms, the tips hide right away and the 5000 ms task is cancelled.

The header comment describes how the tips are dismissed, so I update it to mention the optional delay. The comment in `onClick` stays accurate as written. I document the new overload with the meaning of a zero or negative value, so callers know how to keep tap-only behaviour.

A test should check four things, with Robolectric or similar. Under the two-argument factory, nothing is posted and the tips stay visible after the main looper advances. Under the three-argument factory with a positive delay, the three visibilities flip once the looper passes that delay. A click on `infoTips` before the deadline leaves no pending task. Destroying the view before the deadline leaves no pending task either.

@@ -3,7 +3,8 @@
  * search action both call submitSearch from BaseHomeFragment, and initNewsFragment is called with
  * null. param1 is read from the arguments in onCreate, before onCreateView uses it. When param1
  * equals "first", a tip and a covering layer are shown and a second tip is hidden; tapping the tip
- * or the covering container reverses those three visibilities through hideInfoTips.
+ * or the covering container reverses those three visibilities through hideInfoTips. When created
+ * with a positive tips timeout, the same reversal also happens by itself once that delay elapses.
  */
 package com.jalmevel.magicbox.ui.fragment;
 
@@ -28,9 +29,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TIPS_TIMEOUT = "tips_timeout";
 
     private String param1;
     private String param2;
+    // Delay before the first-run tips hide themselves; 0 or less keeps them until tapped.
+    private long tipsTimeoutMillis;
 
     private EditText searchInput;
     private View searchButton;
@@ -41,6 +45,12 @@
     private RelativeLayout infoTip1;
 
     private Handler handler = new Handler();
+    private final Runnable hideTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideInfoTips();
+        }
+    };
 
     public HomeSearchInBottomFragment() {
         // Required empty public constructor
@@ -63,12 +73,28 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but the first-run tips hide themselves after
+     * the given delay if the user has not tapped them by then.
+     *
+     * @param param1            Parameter 1.
+     * @param param2            Parameter 2.
+     * @param tipsTimeoutMillis Delay in milliseconds; 0 or less keeps the tips until tapped.
+     * @return A new instance of fragment HomeSearchInBottomFragment.
+     */
+    public static HomeSearchInBottomFragment newInstance(String param1, String param2, long tipsTimeoutMillis) {
+        HomeSearchInBottomFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putLong(ARG_TIPS_TIMEOUT, tipsTimeoutMillis);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+            tipsTimeoutMillis = getArguments().getLong(ARG_TIPS_TIMEOUT, 0);
         }
     }
 
@@ -108,6 +134,9 @@
             // The covering container only becomes clickable in the first-run case, so only then
             // can a tap on it dismiss the tips.
             coverContainer.setOnClickListener(this);
+            if (tipsTimeoutMillis > 0) {
+                handler.postDelayed(hideTipsTask, tipsTimeoutMillis);
+            }
         }
 
 
@@ -131,6 +160,8 @@
     }
 
     private void hideInfoTips() {
+        // A tap before the timeout makes the pending auto-hide unnecessary.
+        handler.removeCallbacks(hideTipsTask);
         infoTips.setVisibility(View.GONE);
         // INVISIBLE keeps the covering's space in the layout, while the tip set to GONE gives up
         // its space.
@@ -139,6 +170,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views the pending auto-hide would touch go away with the view hierarchy.
+        handler.removeCallbacks(hideTipsTask);
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_search_in_bottom;
     }
